Recording a ring has no limits today. A stray tap that stops after half a second still uploads a file with almost no sound, and that upload replaces the ring made before it. A recording left running grows until someone taps again, so nothing bounds the size of the file that gets uploaded. While recording, the button shows no sign of how long it has been running. Recordings should stop by themselves at a sensible maximum and show their elapsed seconds. Ones too short to be a ring should be refused, leaving the earlier ring playable and savable.

Recording starts in toggleRecord, which opens record.wav, reserves 44 bytes for the header and starts an AudioRecorder. From then on, onRecordData appends each chunk the recorder delivers. The recording ends only when the user taps again, the recorder reports an error or the view is destroyed. When onRecordEnd runs, it takes the file length minus 44 as the data size, writes the wav header, closes the file and always uploads it. On a successful reply it calls onMade with the returned address. On a failure it calls onMade(null), which clears mWorkUrl and disables play and save.

The code puts no bound on the length in either direction. Nothing in onRecordData counts bytes, and nothing but a tap, an error or the view being destroyed stops the recorder. onRecordEnd checks size only to build the header, never to decide whether the sound is worth uploading. A tap-tap slip therefore produces an upload of a few thousand bytes, and its reply overwrites mWorkUrl through onMade, so the ring the user just made is lost. At the other end, a forgotten recording keeps growing for as long as the fragment lives. The button reads the stop label the whole time and gives no hint of elapsed time.

The file already fixes the audio format. The comment on onRecordEnd says 16 kHz mono 16-bit, and the header call passes 16000 and 16. That is 32,000 bytes per second, which lets me state both limits in seconds and compare them with byte counts without timing anything. I will keep a per-recording byte count, mRecordedBytes, and base the cap and the label on it.

For the cap, onRecordData works out how much room is left under MAX_RECORD_SECONDS worth of bytes. It writes only that much of the chunk, so the file can never run past the limit, even if the recorder delivers a few more chunks before it actually stops. Once the room reaches zero, a flag makes sure the stop is requested only once per recording. I post that stop to mHandler instead of calling r.stop() on the recorder thread. On the main thread it behaves exactly like a second tap, and it checks that mRecorder is still that same recorder. A recording that ended in the meantime, or a new one started after it, is not touched. onRecordError does call r.stop() directly, but a data callback that stops its own recorder mid-delivery is a riskier spot, and the posted form costs nothing. The stop then flows into onRecordEnd as usual, so a capped recording is finished and uploaded like any other.

I considered timing the recording with a delayed Runnable that stops it after sixty seconds of wall clock. Wall clock and delivered audio drift apart whenever the recorder starts late or stalls, and the file could still end up longer than the limit. Counting bytes ties the limit to the sound itself, and onRecordData is already the single place where every byte passes.

For the minimum, onRecordEnd still writes the header and closes the file, so record.wav stays a valid wav. If size is under MIN_RECORD_SECONDS worth of bytes, it skips the upload and only shows the existing create_failed toast through toast. I deliberately do not call onMade(null) there. That would clear mWorkUrl and disable play and save, which is exactly the loss of the earlier ring I want to prevent. I reuse create_failed rather than introduce a new message, because the message texts belong with the layout and string resources, not with this class.

The label comes from a Runnable field, mRecordTick, that runs on the main looper. It reads mRecordedBytes, turns it into whole seconds and sets the record button to the stop label followed by the seconds and the limit. It then schedules itself again one second later. It returns without rescheduling once mRecorder is null. toggleRecord runs it directly right after a successful start, so "0/60s" appears immediately instead of after the first second.

Threading needs some care. onRecordData and onRecordEnd are both synchronized, so mRecordedBytes and the limit flag are only changed under the fragment's lock on the recorder thread. The one exception is the reset in toggleRecord, which happens before the new recorder starts. The tick reads the count from the main thread, so I make the field volatile. A reading one chunk stale only makes the label lag a fraction of a second. The limit flag is only read inside the synchronized callback and needs nothing more.

Cleanup has to stop the tick in two places. The main-thread post at the end of onRecordEnd already nulls mRecorder and restores the record label, and it now also removes mRecordTick. Without that, a tick already queued would fire once more after the label reset, and if a new recording had started by then it would run a second chain of ticks. onDestroyView removes the callback as well, so no tick runs against a button whose view is gone. The comment above that final post says it runs even when the upload could not start, and I extend it to say it also runs when a too-short recording is dropped.

Two examples. A half-second recording today writes 16,000 bytes after the header into a 16,044-byte file. onRecordEnd uploads it, and on success mWorkUrl points at that fragment of sound. With the new lines, 16,000 is below the 32,000-byte minimum, so the header is written, no upload starts, the failure toast shows, and play and save still use whatever ring was made before. A ninety-second recording today produces 2,880,000 bytes of data. With the new lines, writing stops at 60 × 32,000 = 1,920,000 bytes, the recorder is stopped through the main thread, and a 1,920,044-byte file is uploaded. During that recording the button counts up to "60/60s".

Chunk boundaries are an edge case worth pinning. If the cap falls in the middle of a chunk, only the part up to the limit is written, and the stop is requested in that same callback. Later chunks find zero room and write nothing. When the cap lands exactly on a chunk boundary, room equals length, and the stop is requested at once instead of one chunk later. An IOException on a write leaves the count unchanged, matching the bytes that did not land in the file, as closely as the stream allows.

The file header comment says both paths end in onMade. With a dropped recording that is no longer always true, so I rewrite that sentence to describe the cap, the label and the too-short case. The comment on the data-length computation in onRecordEnd gains a note that the size cannot pass the cap.

Outside the recording flow nothing changes. makeByText, the voice and background loading, the play and save clicks, onMade and the upload request itself keep their behaviour, and the 44-byte header layout and wav parameters are identical. The fragment is still built with its no-argument constructor by the tab setup and by its test, and neither depends on the recording internals.

A test should feed onRecordData chunks totalling less than one second and check that onRecordEnd starts no upload and leaves mWorkUrl as it was. It should feed more than sixty seconds' worth and check that the file holds exactly 1,920,044 bytes and that the stop is requested only once. A chunk straddling the limit should be written only partially. After onRecordEnd, the tick should no longer be pending.

@@ -1,7 +1,9 @@
 /*
  * Builds a ring in one of two ways, then lets the user hear it and save it. Typed text goes out as
- * a TTS request with the chosen voice and background; a recording is written to a wav file, given
- * its header, and uploaded. Both paths end in onMade, which stores the ring's address in mWorkUrl
+ * a TTS request with the chosen voice and background; a recording, which stops by itself at a set
+ * length and shows its elapsed seconds on the record button, is written to a wav file, given its
+ * header, and uploaded unless it is too short to be a ring. Both paths end in onMade (a recording
+ * dropped as too short only shows the failure toast), which stores the ring's address in mWorkUrl
  * and enables play and save. The save request sends mWorkUrl with mWorkName, which is set just
  * before each make. Replies and recorder callbacks can arrive off the main thread, so every view
  * or field change they cause is posted to mHandler.
@@ -98,6 +100,34 @@
 	private AudioRecorder mRecorder;
 	private RandomAccessFile mRecordFile;
 	private File mRecordPath;
+	/** 录音为16k单声道16位，每秒32000字节 */
+	private static final int RECORD_BYTES_PER_SECOND = 16000 * 2;
+	/**
+	 * A recording stops by itself once it holds this many seconds; whatever the recorder delivers
+	 * after that is dropped, so the file never runs past the limit.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/** Shorter recordings are not uploaded, and the ring made before them stays in place. */
+	private static final int MIN_RECORD_SECONDS = 1;
+	/**
+	 * Bytes of sound written past the header for the current recording. Changed under the lock on
+	 * the recorder thread and read by mRecordTick on the main thread.
+	 */
+	private volatile long mRecordedBytes;
+	/** Set once the limit is hit, so the stop is asked for only once per recording. */
+	private boolean mLimitReached;
+	/** Shows the elapsed seconds on the record button once a second while a recording runs. */
+	private final Runnable mRecordTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder == null) {
+				return;
+			}
+			long seconds = mRecordedBytes / RECORD_BYTES_PER_SECOND;
+			mRecordBtn.setText(getString(R.string.create_stop_record) + " " + seconds + "/" + MAX_RECORD_SECONDS + "s");
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 	/** 制作好的铃声地址与名称 */
 	private String mWorkUrl;
 	private String mWorkName;
@@ -169,6 +199,7 @@
 		if (mRecorder != null) {
 			mRecorder.stop();
 		}
+		mHandler.removeCallbacks(mRecordTick);
 		super.onDestroyView();
 	}
 
@@ -224,10 +255,13 @@
 			e.printStackTrace();
 			return;
 		}
+		mRecordedBytes = 0;
+		mLimitReached = false;
 		mRecorder = new AudioRecorder();
 		mRecorder.setListener(this);
 		if (mRecorder.start()) {
-			mRecordBtn.setText(R.string.create_stop_record);
+			// Shows 0 seconds at once and then updates the label every second.
+			mRecordTick.run();
 		} else {
 			// Nothing is recording, so the next tap may start again; onMade(null) disables play
 			// and save and shows the failure toast.
@@ -241,13 +275,30 @@
 	}
 
 	@Override
-	public synchronized void onRecordData(AudioRecorder r, byte[] data, int length) {
+	public synchronized void onRecordData(final AudioRecorder r, byte[] data, int length) {
+		// Only what still fits under the limit is written, so a chunk straddling it is cut short.
+		long room = (long) MAX_RECORD_SECONDS * RECORD_BYTES_PER_SECOND - mRecordedBytes;
+		int count = (int) Math.min(length, room);
 		try {
-			if (length > 0) {
-				mRecordFile.write(data, 0, length);
+			if (count > 0) {
+				mRecordFile.write(data, 0, count);
+				mRecordedBytes += count;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (room <= length && !mLimitReached) {
+			mLimitReached = true;
+			// Stopped on the main thread, just as a second tap stops it; onRecordEnd then finishes
+			// and uploads the file as usual.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mRecorder == r) {
+						r.stop();
+					}
+				}
+			});
 		}
 	}
 
@@ -261,39 +312,47 @@
 	public synchronized void onRecordEnd(AudioRecorder r) {
 		try {
 			// The data length is everything past the 44 reserved bytes. For example, 2 s at 16
-			// kHz, 16-bit mono gives 64,000 bytes in a 64,044-byte file.
+			// kHz, 16-bit mono gives 64,000 bytes in a 64,044-byte file; onRecordData never lets
+			// it pass MAX_RECORD_SECONDS worth of bytes.
 			int size = (int) mRecordFile.length() - 44;
 			mRecordFile.seek(0);
 			WavWriter.writeWavHeader(mRecordFile, size, size, 16000, 16);
 			mRecordFile.close();
-			UploadScriptV5Request upload = new UploadScriptV5Request("wav");
-			upload.setListener(new UploadScriptRequest.UploadScriptListener() {
-				@Override
-				public void onError(int result) {
-					onMade(null);
-				}
-
-				@Override
-				public void onResult(UploadScriptResult result) {
-				}
-
-				@Override
-				public void onResultV5(UploadScriptResultV5 resultV5) {
-					onMade(resultV5.requestSuccess() ? resultV5.mServerAudioUrl : null);
-				}
-			});
-			upload.setInputStream(new FileInputStream(mRecordPath));
-			mWorkName = mRecordPath.getName();
-			upload.upload(getActivity(), AppConfig.serviceUrl, "0");
+			if (size < MIN_RECORD_SECONDS * RECORD_BYTES_PER_SECOND) {
+				// Too short to be a ring: nothing is uploaded, and a ring made earlier keeps its
+				// address and stays playable and savable.
+				toast(getString(R.string.create_failed));
+			} else {
+				UploadScriptV5Request upload = new UploadScriptV5Request("wav");
+				upload.setListener(new UploadScriptRequest.UploadScriptListener() {
+					@Override
+					public void onError(int result) {
+						onMade(null);
+					}
+
+					@Override
+					public void onResult(UploadScriptResult result) {
+					}
+
+					@Override
+					public void onResultV5(UploadScriptResultV5 resultV5) {
+						onMade(resultV5.requestSuccess() ? resultV5.mServerAudioUrl : null);
+					}
+				});
+				upload.setInputStream(new FileInputStream(mRecordPath));
+				mWorkName = mRecordPath.getName();
+				upload.upload(getActivity(), AppConfig.serviceUrl, "0");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			onMade(null);
 		}
-		// Runs even when the upload could not start, so the button always returns to its record
-		// label.
+		// Runs even when the upload could not start or the recording was too short, so the
+		// elapsed-time updates stop and the button always returns to its record label.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				mHandler.removeCallbacks(mRecordTick);
 				mRecorder = null;
 				mRecordBtn.setText(R.string.create_record);
 			}
